The video detail screen always shows every part it knows about, whether the arguments that open it carry a value or not. An entry without a publication date shows the start of the epoch as if it were real. An entry without a category or description shows a label next to an empty value, or a blank gap. An entry without a video URL still tries to load a movie, and it does so again after every pause. The screen should show only what the arguments actually provide and hide the rest, so that incomplete feed entries still look intentional.

Today onCreateView reads five values from the fragment arguments: the colour, `_url`, `_description`, `_category` and `_pubDate`. It puts each of them on screen without asking whether it was there. The field comment on `_pubDate` says so openly: `getLong` gives 0 for a missing key, "so the start of the epoch is shown rather than hiding the date". That trade-off is the weakness I want to remove. A feed entry with no date shows a confident "1970.01.01", at least in time zones at or east of UTC, and that looks like data rather than a gap.

The category and description are handled the same way. `categoryValue.setText(_category)` with a null category leaves the value empty. `categoryLabel` is still visible and still coloured, so the user sees a caption with nothing after it. A null or blank description leaves an empty block above the rest. The video works the same way: `_webView.loadYoutubeMovie(_url)` runs with whatever `_url` holds. What `YoutubeWebView` does with a null or empty URL still has to be checked, but it probably produces a broken or blank player. onPause and onResume then keep emptying and reloading that same nothing.

So the feature is: every part of the detail screen appears only when its argument carries something to show. Absent parts are set to `View.GONE` so that they take no space. The surrounding layout should close up around them, assuming the label and value views are simple children of their rows, which I think is probably the case but should check in the layout file.

For the date, the difference between "missing" and "zero" cannot come from `getLong`, because both give 0. I read `settings.containsKey("_pubDate")` into a new boolean field next to `_pubDate`, and only format the date when the key was present. I deliberately do not treat a value of 0 as missing. A caller that explicitly passes 0 still gets the epoch date, as today, so nothing a caller rightly passes now changes meaning. Only the absent key changes. The `_pubDate` comment then has to be rewritten, because it now describes the opposite behaviour.

For the text parts I add one small static helper. It sets the text and makes the view visible when the text is non-null and not blank after trimming, and otherwise sets it to `GONE`. It returns whether it showed something. A second helper takes a label and a value view: it calls the first helper for the value and gives the label the same visibility. The description has no label and uses the first helper directly. The category and date use the second, and the date receives either the formatted string or null. This keeps the three rules in one place. Without the helpers, onCreateView would hold three near-identical if/else blocks with visibility calls, and getting one of them subtly wrong, such as hiding the value but not the label, would be easy. The colour setup stays as it is. Colouring a view that ends up hidden is harmless, and keeping those lines untouched means the "text_color" fallback to black is unchanged.

For the video I add a private `hasMovie()` check: `_url` is non-null and non-empty. When it is false, the web view is hidden instead of being asked to load. The pause and resume pair must follow the same rule. Today onPause always loads an empty HTML page and sets `_cleared`, and onResume reloads `_url` whenever `_cleared` is set. With no movie there is nothing to stop and nothing to restore. So onPause returns early when there is no movie, leaving `_cleared` false, and onResume also requires `hasMovie()` before reloading. The guard in onResume is redundant with the one in onPause, but it keeps the reload condition readable on its own, and it costs nothing. The existing comment about resetting `_cleared` before reloading remains true. When there is a movie, the pause and resume behaviour is exactly as before: the first resume after onCreateView still does not reload, because `_cleared` starts false.

I considered a different approach for the date: keep `getLong` and hide the date when the value is 0. That is simpler, but it changes what an explicit 0 means. It would also merge two cases the arguments can tell apart, so `containsKey` is the more honest signal. I also considered filling missing parts with placeholder text such as a dash. That would need new string resources and would still leave meaningless labels on screen. Hiding is what the old `_pubDate` comment itself named as the alternative.

Here is one example. The arguments hold `_url` and a description, but neither `_pubDate` nor `_category`. Under the present lines the screen shows the video, the description, a category label with an empty value, and a date label with "1970.01.01" in a zone such as Tokyo. Under the new lines it shows the video and the description, and both the category row and the date row are gone.

A second example. The arguments hold a description of only spaces, a category "Live", `_pubDate` of 1420070400000L and no `_url`. Today the description area shows as blank whitespace, the category reads "Live", the date reads "2015.01.01" in Tokyo, and the web view is asked to load a null URL and reloads it after every pause. With the new lines the description is hidden and the category and date rows show the same text as before. The web view is gone and never touched again by onPause or onResume.

The header comment of the class also has to change. It currently says everything is read from the arguments and shown, and that onPause always blanks the web view. Both statements become incomplete, so it should say that missing parts are hidden and that pausing and resuming only act when there is a video.

A test should cover these cases: an absent `_pubDate` key hides both date views, while an explicit 0 still shows the epoch date in the default zone. A null category and a whitespace-only category both hide the label and the value. A null description hides the description view. A null or empty `_url` leaves the web view hidden, never calls `loadYoutubeMovie`, and after a pause and resume cycle has still not loaded anything, including the empty page. With a URL present, a pause followed by a resume reloads the URL exactly once, and the first resume does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a video with its description, category and date, all read from the fragment arguments in
- * onCreateView and colored with the arguments' "text_color". onPause replaces the web view's
- * content with an empty page and sets _cleared, and onResume then reloads the video. Together they
- * stop playback while the screen is hidden.
+ * onCreateView and colored with the arguments' "text_color". Parts whose argument is missing or
+ * blank are hidden, labels included, and without a video URL the web view is hidden as well.
+ * When there is a video, onPause replaces the web view's content with an empty page and sets
+ * _cleared, and onResume then reloads the video. Together they stop playback while the screen is
+ * hidden.
  */
 package com.ixvabex.android.reagepro.music.contents.info;
 
@@ -32,10 +34,11 @@
     private String _url;
     private String _description, _category;
     /**
-     * getLong gives 0 when the key is missing, so the start of the epoch is shown rather than
-     * hiding the date.
+     * getLong gives 0 when the key is missing, so _hasPubDate tells an absent date, which is
+     * hidden, from an explicit 0, which is still shown as the start of the epoch.
      */
     private long _pubDate;
+    private boolean _hasPubDate;
     private int _textColor;
     private YoutubeWebView _webView;
     /**
@@ -65,6 +68,7 @@
         _description = settings.getString("_description");
         _category = settings.getString("_category");
         _pubDate = settings.getLong("_pubDate");
+        _hasPubDate = settings.containsKey("_pubDate");
         
         description.setTextColor(_textColor);
         pubdateLabel.setTextColor(_textColor);
@@ -73,13 +77,19 @@
         categoryValue.setTextColor(_textColor);
         
         // Youtube再生指定
-        _webView.loadYoutubeMovie(_url);
+        if (hasMovie()) {
+            _webView.loadYoutubeMovie(_url);
+        } else {
+            // Nothing to play, so the player takes no space.
+            _webView.setVisibility(View.GONE);
+        }
         
         // Description等の設定
-        description.setText(_description);
-        categoryValue.setText(_category);
+        showText(description, _description);
+        showRow(categoryLabel, categoryValue, _category);
         // Formatted in the device's default time zone.
-        pubdateValue.setText(_dateFormat.format(new Date(_pubDate)));
+        showRow(pubdateLabel, pubdateValue,
+            _hasPubDate ? _dateFormat.format(new Date(_pubDate)) : null);
         
         return root;
         
@@ -90,7 +100,7 @@
         super.onResume();
         
         // 一時停止で空にしたWebViewを再読み込みする
-        if (_cleared) {
+        if (_cleared && hasMovie()) {
             // Reset before reloading so only the resume right after a pause reloads.
             _cleared = false;
             _webView.loadYoutubeMovie(_url);
@@ -101,9 +111,40 @@
     public void onPause() {
         super.onPause();
         
+        // Without a video there is nothing to stop or to reload later.
+        if (!hasMovie()) {
+            return;
+        }
+        
         // WebViewの内容を空にする
         _webView.loadData("", "text/html", "UTF-8");
         // Marks the empty content for onResume to replace.
         _cleared = true;
     }
+    
+    /**
+     * True when the arguments named a video to play.
+     */
+    private boolean hasMovie() {
+        return _url != null && _url.length() > 0;
+    }
+    
+    /**
+     * Shows text in view, or hides the view when the text is null or blank.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean visible = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+    
+    /**
+     * Shows text in value and keeps its label visible only while the value is.
+     */
+    private static void showRow(TextView label, TextView value, String text) {
+        boolean visible = showText(value, text);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
